Returning from a message's detail page can drop the wrong message from the list, or crash, if the list's contents changed while the page was open. Only the message that was actually opened should disappear, and the list should still end up current when that message is no longer in it.

When a row is tapped, the screen stores only its position in updatePosition. When the detail page returns RESULT_OK for request 1001, it calls removeAt on whatever the adapter holds at that index. That works only if the list is the same one that was tapped. A refresh or a mark-all-read response still in flight at the tap can probably replace the contents while the detail page is open, and the index then means nothing.

Suppose the list is A, B, C and the user opens B, so updatePosition is 1. If the list becomes N, A, B, C before the return, the present lines remove A and leave B. If it becomes empty, removeAt(1) throws IndexOutOfBoundsException. Remembering B instead, the lookup in the first case gives 2 when the new row equals the opened one, and B goes. In the second case it gives -1 and nothing is removed by index.

A bounds check on updatePosition would stop the crash but would still delete the wrong row. Reloading after every return would be correct, but would throw away the user's place in the list for the ordinary case. So I look the item up and remove it when it is found, and request the first page of the current tab only when it is not. Whether MessageItemBean compares by content still has to be checked; if it compares by reference, a refreshed copy simply takes the reload path, which is also correct.

If the activity has been recreated, no opened item is remembered, so nothing is removed, whereas the default position 0 would point at an unrelated row or an empty list. A test should pin down four cases: an unchanged list loses exactly the tapped row, a shifted list never loses a neighbour, an emptied list reloads from page 1 without throwing, and a result other than RESULT_OK changes nothing.

@@ -29,7 +29,7 @@
 class MessageListActivity : BaseActivity<MessagePresenter>(), MessageView,
     BaseQuickAdapter.OnItemClickListener {
     private var index : Int = 0
-    private var updatePosition = 0
+    private var openedItem: MessageItemBean? = null
     private val titles by lazy { mutableListOf(I18Utils.getString(this, R.string.app_abyy), I18Utils.getString(this, R.string.app_adlv)) }
     private val mAdapter = MessageListAdapter(R.layout.item_message_list_layout)
     private var page = 1
@@ -104,8 +104,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        updatePosition = position
         val item = mAdapter.getItem(position)
+        openedItem = item
         val intent = Intent(this, ContractDetailActivity::class.java)
         intent.putExtra("item", item)
         intent.putExtra("isRead", index == 1)
@@ -115,8 +115,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            mAdapter.data.removeAt(updatePosition)
-            mAdapter.notifyItemRemoved(updatePosition)
+            openedItem?.let { removeOpenedItem(it) }
+        }
+    }
+
+    /**
+     * 移除已查看的消息，若列表中已不存在则重新加载
+     */
+    private fun removeOpenedItem(item: MessageItemBean) {
+        val position = mAdapter.data.indexOf(item)
+        if (position >= 0) {
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        } else {
+            page = 1
+            requestData(index == 1)
         }
     }
 }
